When a project card closes, the person in charge gets a message whose title and email text give the card's start and end as month and day only. For a card that runs across a year boundary this misleads: one lasting just over a year can read as if it took two weeks. For cards that start in one year and end in another, please show the year on both dates, in the title and in the email text. Cards that start and end in the same year should keep exactly the short dates they have now.

The title and the email text share two strings, startTime and endTime, and both are produced with the pattern MM/dd. The year is dropped at that point, so nothing later in the title or the email can bring it back. For most cards that is a sensible choice, because a short range is easy to read. It stops being sensible once the two dates belong to different years, since the reader then has no way to tell how long the card really ran.

Take a card named Rollout that starts on 2023-03-01 and ends on 2024-03-15. Today the title becomes 【03/01-03/15Rollout】, which looks like two weeks of work when it was more than a year. A card from 2023-12-20 to 2024-01-10 gives 【12/20-01/10Rollout】, which a reader can probably work out, but only by guessing that the range wraps. With the year shown, these become 【2023/03/01-2024/03/15Rollout】 and 【2023/12/20-2024/01/10Rollout】, and neither needs guessing.

The rule I want is narrow: compare the year of the start with the year of the end, and use yyyy/MM/dd for both dates when they differ. Otherwise MM/dd stays. A card from 2024-03-01 to 2024-03-15 therefore still gives 【03/01-03/15Rollout】, character for character. That matters because titles are what people recognise in a message list, and the ordinary case gives no reason to disturb them.

I considered always including the year, which would need no condition at all. It would make every title longer and alter every message for the sake of a minority of cards. I also considered comparing the dates with today's year, so that a card lying wholly in an earlier year would show it too. That makes the text depend on when the event is handled, and it goes beyond the misleading range I am fixing. A same-year range has the right length even without a year, so I leave it alone.

Putting the year on only one side, such as 2023/12/20-01/10, would be shorter but would leave the reader to infer the other year. For a card spanning several years that inference fails. Both dates therefore have to use the same pattern, which is why I choose the pattern once from the pair and then format each date with it, instead of letting each date decide for itself.

There is already a formatDate helper, with the pattern yyyy-MM-dd HH:mm:ss, and reusing it for the cross-year case is tempting. It would put a time of day into a title that only needs days, and it would switch the separator from slashes to hyphens, which collides with the hyphen joining the two dates. A slash-separated pattern keeps the range readable and stays close to the look of the short form. I leave that helper as it is, since it serves a different purpose.

The email text needs no separate handling. It is filled by position with projectTypeName, taskTargetName, startTime and endTime, and it receives the same two strings as the title. Once those strings carry the year, the email carries it too, and the number and order of the arguments stay the same, so the localized templates do not have to be touched. The comment above that call says the dates are MM/dd, which will no longer hold for every card, and the comment above the title says there is no year. Both have to be corrected along with the behaviour.

A missing date needs a little care. Reading the year from a null start or end would throw a new exception before the formatting is even reached. If either date is absent there is no span to compare, so I fall back to the short pattern and pass the values to TimeUtils.format just as happens now. Whatever that method does with a null today, it will go on doing.

The longer form adds five characters to each date, so a cross-year title grows by ten. That is small, but it is worth checking that whatever stores the title leaves room for it when the card name is already long. I also assume that nothing downstream parses the dates back out of the title; since the localized name follows the end date with no separator, the title is probably meant for display only.

Tests should pin down the boundary first: 2023-12-31 to 2024-01-01 must show both years even though the card lasts a day, while 2024-01-01 to 2024-12-31 must stay 01/01-12/31. The card from March 2023 to March 2024 belongs there as well, because it proves that the comparison looks at years and not at the order of months. Each case should check the title and the email text together, so that the two cannot drift apart later.

@@ -5,7 +5,8 @@
  * AppAuthContextHolder, looks up the person in charge, localizes the names and message text, and
  * fills a MessageDO with a title, dates and a JSON content block. It then hands the message to
  * sendMsgToPerformerAndAgent, which may save the same object twice, changing its user id between
- * the saves.
+ * the saves. The title and the email text show the card's dates as month and day, and add the
+ * year to both dates when the card starts in one year and ends in another.
  */
 package com.drarenor.athena.atmc.ptm.eventbus.subscriber;
 
@@ -45,6 +46,16 @@
 public class PtmProjectCardClosedMessageSubscriber {
     private static final Logger log = LoggerFactory.getLogger(PtmProjectCardClosedMessageSubscriber.class);
 
+    /**
+     * 标题和邮件中的日期格式：开始、结束在同一年时，只显示月日
+     */
+    private static final String MONTH_DAY_PATTERN = "MM/dd";
+
+    /**
+     * 标题和邮件中的日期格式：开始、结束跨年时，显示年月日
+     */
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy/MM/dd";
+
     @Autowired
     UserService userService;
 
@@ -109,10 +120,12 @@
         String taskTargetName = MessageUtils.getMessageByLanguage(projectName, langName);
         String projectTypeName = MessageUtils.getMessageByLanguage(projectCard.getProjectName(), langName);
 
-        // Both dates are cut to month and day, so the title is the start, a hyphen, the end and
-        // then the localized name inside 【】, with no year.
-        String startTime = TimeUtils.format(projectCard.getStartTime(), "MM/dd");
-        String endTime = TimeUtils.format(projectCard.getEndTime(), "MM/dd");
+        // The title is the start, a hyphen, the end and then the localized name inside 【】. Both
+        // dates share one pattern: month and day, with the year in front only when the card
+        // starts and ends in different years.
+        String datePattern = resolveDisplayDatePattern(projectCard.getStartTime(), projectCard.getEndTime());
+        String startTime = TimeUtils.format(projectCard.getStartTime(), datePattern);
+        String endTime = TimeUtils.format(projectCard.getEndTime(), datePattern);
         // 消息标题
         String title = String.format("【%s-%s%s】", startTime, endTime, taskTargetName);
         toRecordMsg.setTitle(title);
@@ -147,7 +160,8 @@
         // 多语言处理
         String msg = messageUtils.getMessageByLangName("msg.record.task.closed", langName);
         // The email template is filled by position with the project type name, the card name, and
-        // the start and end as MM/dd, so each language's text must take its placeholders in that
+        // the start and end exactly as they appear in the title (with the year for a card that
+        // crosses into another year), so each language's text must take its placeholders in that
         // order.
         String emailMsg = String.format(messageUtils.getMessageByLangName("msg.record.task.closed.email", langName), projectTypeName, taskTargetName, startTime, endTime);
         content.put("msg", msg);
@@ -185,4 +199,18 @@
     private String formatDate(LocalDateTime dateTime) {
         return TimeUtils.format(dateTime, "yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * Chooses the pattern for the dates shown in the title and the email text. Without the year, a
+     * card that runs from one year into another would look much shorter than it was, so such a
+     * card gets the year on both dates. All other cards keep the short form, and so does a card
+     * with a missing date, because there is no span to compare.
+     */
+    private String resolveDisplayDatePattern(LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime == null || endTime == null) {
+            return MONTH_DAY_PATTERN;
+        }
+        boolean sameYear = startTime.getYear() == endTime.getYear();
+        return sameYear ? MONTH_DAY_PATTERN : YEAR_MONTH_DAY_PATTERN;
+    }
 }
